Saving rule-set properties always triggers a full describe of the owning subscription before the save is reported as finished. For callers that only change the rule set's own properties, this is an extra round trip that slows every save. The refreshed rule set is already updated from the saved values anyway. Callers should be able to switch the refresh off, so that the save completes as soon as the modify reply succeeds, with the same completion notification and client callback as before. The default must stay as it is today, with the refresh on.

The command runs a fixed two-step chain. applyChanges records the rule set, its subscription and the property map, then enqueues a REQUEST_MODIFY_RULESET request with the command as callback. When that reply comes back into requestCompleted and succeeds, the command clears the snapshot model and applies the first entry of the "ruleSetList" array to the rule set. It then unconditionally calls doDescribe on the subscription. Only the REQUEST_DESCRIBE reply ends the chain. It reports progress, fires NOTIFY_MODIFY_RULESET_COMPLETED on the rule set and calls client.done(true, results).

The weakness is that second step. By the time the describe is sent, ruleSet.update has already taken the saved values. A caller that edited only rule-set properties gains nothing from the describe except a delay. There is currently no way to say so. The describe is hard-wired, and the notification and client callback sit inside the describe branch. A save that skips the describe would therefore never complete at all.

I want an opt-out with a default that keeps today's behaviour. A boolean option, describeAfterSave, starts as true. A public setter and getter sit next to setProgress, which is already how the command takes optional configuration before it runs. I prefer that to another parameter on applyChanges. Other code probably already calls applyChanges with two arguments, and a setter leaves that signature alone.

I capture the option when the save starts rather than reading it when the reply arrives. applyChanges copies describeAfterSave into a second field, describeRequested, next to where it records ruleSet and subscription. The modify reply then branches on describeRequested. The chain is asynchronous. If a caller flips the option between applyChanges and the modify reply, reading it late would make one save behave half one way and half the other. Capturing it matches how the file already treats ruleSet and subscription: values fixed at apply time and used by the replies. The setter's comment says the change takes effect at the next applyChanges.

Completion has to happen in two places now: after the describe reply, as today, and directly after a successful modify reply when no describe is wanted. Rather than copy the notification and the client call, I move them into a private helper, finishSave. It fires NOTIFY_MODIFY_RULESET_COMPLETED on ruleSet with the given results and calls client.done(true, results) when client is non-null. The describe branch calls it where the inline code stood, so its behaviour is unchanged. The new skip path calls it too, so both endings fire the same notification with the same flag passed to done.

In the skip path I first call updateProgress with Messages.SAVE_CHANGES_RULE_SET_COMPLETE, the text the describe branch shows when the describe succeeds. From the user's side, a save without refresh ends on the same completion message as one with refresh. The MAPPING_DETAILS_APPLY_DESCRIBE progress text is shown only when a describe is actually sent. That text now sits inside the describeRequested branch together with doDescribe and the comment about the REQUEST_DESCRIBE reply.

The results passed on differ between the two paths. With the refresh, the notification and client.done get the describe reply's results, as today. Without it, they get the modify reply's results, the only ones there are. Both are PropertyMap replies and the success path has already checked isSuccess. Whatever listens for NOTIFY_MODIFY_RULESET_COMPLETED probably only checks success and reads optional extras. Code that relies on subscription-level data in those results should keep the default. I say this in the setter's comment by tying the option to callers who need only the saved properties.

The failure path of the modify stays as it is. It reads RESULT_INFO and RESULT_CONTEXT from the request properties, sets the error context and adds a type 2 message. As the comment there says, it sends no describe, so the chain stops. That holds whether or not the refresh is on. It remains true that a failed modify ends without a notification or client callback. That is today's behaviour, and this option is not the place to change it.

Example with the default, describeAfterSave true. applyChanges shows SAVE_RULE_SET_PROGRESS and enqueues the modify. A successful reply updates the rule set, shows MAPPING_DETAILS_APPLY_DESCRIBE and calls doDescribe(subscription, this). The describe reply matching subscription shows SAVE_CHANGES_RULE_SET_COMPLETE on success, fires the notification and calls client.done(true, describeResults). That is exactly what happens now. The only difference is that the last two calls go through finishSave.

Example with setDescribeAfterSave(false) before applyChanges. The modify is sent as before. On a successful reply the snapshot model is cleared and ruleSetProperties[0] is applied. No describe is enqueued. The progress shows SAVE_CHANGES_RULE_SET_COMPLETE, the notification fires with the modify results, and client.done(true, modifyResults) is called. The REQUEST_DESCRIBE branch is never entered, because this command is the only sender of a describe with itself as callback.

The comments need to follow. The file header says the modify reply on success requests a describe and the describe reply ends the chain. Both become conditional, so the header should say the refresh can be switched off and that the modify reply ends the chain when no describe is sent. The comment on the subscription field says it is captured so the later describe reply can be matched. That only applies when a describe is requested, and I qualify it. The applyChanges comment should mention that the describe option is read there, since that is when the setter's value takes effect.

Edge cases are few. The subscription is still read from ruleSet in applyChanges whatever the option, so the non-null requirement on ruleSet is unchanged. The empty "ruleSetList" case behaves as before, because update runs before the branch. describeRequested starts as true, so a reply for a command whose state was somehow set up without applyChanges behaves as before; the identity checks against ruleSet would filter such replies anyway. Reusing one command for several saves works, because each applyChanges captures the option again.

A test should pin down both paths. With the default, a successful modify reply must lead to exactly one doDescribe on the recorded subscription and no notification or client.done until the matching describe reply arrives. With the option off, the same modify reply must produce the completion progress text, one NOTIFY_MODIFY_RULESET_COMPLETED notification carrying the modify results, one client.done(true, ...) and no describe. Another case should flip the option after applyChanges and check that the pending save still follows the value captured at apply time.

@@ -2,8 +2,9 @@
  * Saves edited rule-set properties and then refreshes the owning subscription through two
  * asynchronous requests. applyChanges records the rule set, its subscription and the properties,
  * then enqueues a modify request with this command as callback. requestCompleted handles that
- * reply and, on success, requests a describe of the subscription. The describe reply ends the
- * chain with a model notification and a call to the client. Progress and errors go to an optional
+ * reply and, on success, requests a describe of the subscription unless that refresh has been
+ * switched off. The describe reply, or the modify reply when no describe is sent, ends the chain
+ * with a model notification and a call to the client. Progress and errors go to an optional
  * indicator.
  */
 package com.galtetix.ts.client.messaging.command;
@@ -25,7 +26,8 @@
 	 */
 	private RuleSet ruleSet;
 	/**
-	 * Captured at apply time so the later describe reply can be matched by identity.
+	 * Captured at apply time so the later describe reply, when a describe is requested, can be
+	 * matched by identity.
 	 */
 	private Subscription subscription;
 	private PropertyMap saveRuleSetProperties;
@@ -33,9 +35,33 @@
 	 * Optional; while it is null the private helpers below skip all reporting.
 	 */
 	private IProgressIndicator progressIndicator;
+	/**
+	 * Whether a successful save is followed by a describe of the owning subscription. Defaults to
+	 * true, which keeps the full save-and-refresh chain.
+	 */
+	private boolean describeAfterSave = true;
+	/**
+	 * The value of describeAfterSave captured by applyChanges, so that changing the option while a
+	 * save is in flight does not alter how that save completes.
+	 */
+	private boolean describeRequested = true;
 
 	public void setProgress(IProgressIndicator progressIndicator) {
 		this.progressIndicator = progressIndicator;
+	}
+
+	/**
+	 * Controls whether a successful save refreshes the owning subscription with a describe request
+	 * before the chain ends. Pass false when the saved rule-set properties are all the caller
+	 * needs; the chain then ends as soon as the modify reply succeeds. Takes effect at the next
+	 * call to applyChanges.
+	 */
+	public void setDescribeAfterSave(boolean describeAfterSave) {
+		this.describeAfterSave = describeAfterSave;
+	}
+
+	public boolean isDescribeAfterSave() {
+		return describeAfterSave;
 	}
 
 	private void updateProgress(String text) {
@@ -59,13 +85,14 @@
 	/**
 	 * Call this before any reply can arrive, because requestCompleted compares request objects
 	 * against the fields set here; ruleSet must be non-null since its subscription is read at
-	 * once.
+	 * once. The describe option is also read here and holds for this save.
 	 */
 	public void applyChanges(RuleSet ruleSet, PropertyMap ruleSetProperties) {
 
 		this.ruleSet = ruleSet;
 		this.subscription = ruleSet.getSubscription();
 		saveRuleSetProperties = ruleSetProperties;
+		describeRequested = describeAfterSave;
 
 		updateProgress(Messages.SAVE_RULE_SET_PROGRESS);
 		sendSaveRuleSetChanges();
@@ -79,6 +106,17 @@
 		// from it on success.
 		Request request = new Request("REQUEST_MODIFY_RULESET", saveRuleSetProperties, ruleSet, this);
 		modelRoot.enqueueRequest(request);
+	}
+
+	/**
+	 * Ends the save chain: notifies the model that the rule set modification is complete and hands
+	 * the final results to the client, if one is set.
+	 */
+	private void finishSave(PropertyMap results) {
+		ModelRoot.getInstance().fireNotification(ruleSet, "NOTIFY_MODIFY_RULESET_COMPLETED", results);
+		if ( client != null ) {
+			client.done(true, results);
+		}
 	}
 
 	@Override
@@ -97,11 +135,18 @@
 					// Only the first map is applied, so the list must hold at least one entry.
 					ruleSet.update(ruleSetProperties[0]);
 
-					// Describe the subscription
-					updateProgress(Messages.MAPPING_DETAILS_APPLY_DESCRIBE);
-					// The describe reply comes back into requestCompleted under REQUEST_DESCRIBE,
-					// with the subscription as request object.
-					ModelRoot.getInstance().getModelBuilder().doDescribe(subscription, this);
+					if ( describeRequested ) {
+						// Describe the subscription
+						updateProgress(Messages.MAPPING_DETAILS_APPLY_DESCRIBE);
+						// The describe reply comes back into requestCompleted under REQUEST_DESCRIBE,
+						// with the subscription as request object.
+						ModelRoot.getInstance().getModelBuilder().doDescribe(subscription, this);
+					}
+					else {
+						// No refresh wanted, so the successful save ends the chain
+						updateProgress(Messages.SAVE_CHANGES_RULE_SET_COMPLETE);
+						finishSave(results);
+					}
 
 				}
 				else {
@@ -133,10 +178,7 @@
 				}
 
 				// Notify the results and return any additional information
-				ModelRoot.getInstance().fireNotification(ruleSet, "NOTIFY_MODIFY_RULESET_COMPLETED", results);
-				if ( client != null ) {
-					client.done(true, results);
-				}
+				finishSave(results);
 			}
 		}
 	}
